The quiz screen handles a quiz that cannot be shown badly. If it opens in lesson mode without a lesson or lesson id, or outside lesson mode with a negative page number, nothing is requested, so the loading indicator is never told to stop. If an empty question list arrives, pages from an earlier list stay on screen without a next button. In all these cases the screen should stop loading, show no old pages, and keep the next button hidden until real questions arrive. The log should say which cause applied. Quizzes that load today must behave as before.

The request code at the end of onViewCreated has two ways of doing nothing. In lesson mode it goes through lesson?.id?.let, so a missing lesson or a missing id skips the whole block. Outside lesson mode it sets pageRequest only when currentPageArg > -1. In both cases no request is made, and these lines neither change the screen nor write anything to the log.

That silence matters because the loading state ends in renderPages, which runs with a list of questions. If nothing is requested, probably no list ever arrives. The progress bar is then most likely still visible from the layout, so the user watches a load that was never started. A developer who looks at the log finds no hint of which argument was wrong.

The empty list is the third case, and it is only half handled. The else branch of renderPages hides the progress bar and the next button, but the comment at the top of the function admits that it leaves the pager as it was. If a list with questions has been rendered before, its pages stay on screen while the button that moves through them is gone. The user then sees a question from a list that has been replaced by nothing.

I see these three cases as one condition: there is no quiz to show. I therefore want one function, showUnavailable, that puts the screen into that state, and I want every path that detects the condition to call it with a short reason. Repeating the two hide lines in each branch would be shorter, but the branches would drift apart again, which is how the empty list comes to differ from the missing argument.

Take a lesson whose id is null. Under the present lines the let block is skipped, lessonRequest keeps whatever value it has, and onViewCreated ends. Under the new lines lessonId is null, so showUnavailable hides the progress bar and the next button, and the log gets "No quiz to show: the lesson has no id". If the lesson itself is missing, the reason reads "lesson mode without a lesson" instead, because these two mistakes have different origins in the calling code.

Outside lesson mode, take currentPageArg equal to -3. Today the comparison -3 > -1 is false and nothing follows. With the change, -3 < 0 holds and the warning reads "No quiz to show: page number -3 is negative". The boundary stays where it is for whole numbers: 0 is still requested and -1 is still refused. I write the check as < 0 because it now guards the failure rather than the request.

I move the request into its own function, requestQuiz, so that each bad argument can return early and the valid path reads straight down. For valid arguments the values sent are the same as now: the pair of the flowAiQuiz flag and the lesson id, or the page number. The call stays right after registerOnPageChangeCallback, so the comment about registering before any request remains true.

For an empty list, showUnavailable also sets pagerAdapter and the pager's adapter to null and drops currentFragmentRef. Once the pages are gone, a reference to the fragment of one of them is misleading, and updateNextButton should not pick a label from it. Setting the adapter to null on a pager that never had one is harmless, so the missing-argument cases can share the same function without a special branch.

Hiding the button once is not enough, because setNextVisible assigns whatever it is given. A later call with true, probably from an observer or from a page selection, would bring the button back over an empty pager. I therefore keep a quizUnavailable flag and let setNextVisible show the button only while that flag is false. QuizNextClickListener calls setNextVisible(false) for an ErrorResult, and hiding works exactly as it does today.

The flag must not outlive its cause. renderPages clears it as the first step for a non-empty list, before the adapter is set, so any page selection that follows already finds the button free to appear. requestQuiz clears it as well, because a recreated view starts a new load and should not inherit the outcome of the previous one. An empty list followed by a list of three questions therefore ends with a working quiz.

I consider throwing an exception for bad arguments and decide against it. A crash would state the cause clearly to a developer, but it would punish the user for a navigation mistake and would turn a screen that can still be left into one that closes the app. Popping the back stack straight away is also tempting, yet a screen that opens and vanishes explains nothing. A warning in the log, together with a screen that has stopped loading, is the smaller step.

I also do not put an explanatory text on the screen. Wording for users belongs in a translated string resource, and an English literal here would be wrong for everyone else. The reasons I pass are meant for the log only, so they can be plain and specific. They contain the page number at most and nothing about the lesson's content. Whether a failed request delivers an empty list, an error elsewhere or nothing at all still has to be checked in the view model, and this change does not claim to cover a request that never answers.

For the tests I would launch the fragment with four sets of arguments: lesson mode without a lesson, lesson mode with a lesson that has no id, page -1 and page 0. The first three should end with the progress bar gone, the next button hidden and no request value set. Page 0 should still set pageRequest to 0 and leave the progress bar alone until questions arrive.

A second test should work on renderPages directly. It renders two questions, then an empty list, and checks that the pager's adapter is null and that setNextVisible(true) leaves the button hidden. It then renders one question and checks that the adapter is back and that quizUnavailable is false again. This sequence pins down both the old pages that linger today and the recovery that the flag could otherwise break. The overview comment at the top of the file also needs a sentence, since it says that each emission rebuilds the pages, which does not hold for an empty list.

@@ -2,7 +2,8 @@
  * Runs a quiz as pages in a ViewPager2 whose swipes are turned off, so only code moves between
  * pages. In lesson mode, the lesson's id and AI-quiz flag go to quizViewModel. The resulting
  * questions are then framed by an INTRO page and a RESULT page. Otherwise a page number from the
- * arguments is requested. Each questions emission rebuilds the page list and adapter in
+ * arguments is requested. Arguments that name no quiz, and an empty question list, lead to
+ * showUnavailable. Every other questions emission rebuilds the page list and adapter in
  * renderPages. The page-change callback tracks the position and the shown child fragment, records
  * the lesson as fully seen on its last page, and refreshes the next button, which answerUpdates
  * also refresh. Back and the toolbar's navigation icon both go through advanceToNextPage, which
@@ -24,6 +25,7 @@
 import app.service.result.SuccessResult
 import androidx.fragment.app.setFragmentResult
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,12 @@
      */
     var currentPosition = 0
     var questionCount: Int = 0
+
+    /**
+     * True while there is no quiz to show, because the arguments name none or the question list
+     * came back empty. setNextVisible keeps the next button hidden for as long as it is set.
+     */
+    var quizUnavailable = false
 
     val viewModel: QuizFragmentArgs by navArgs()
 
@@ -194,23 +202,41 @@
         // Registered before any request is made, so the first page selection after loading is
         // caught.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        requestQuiz()
+    }
+
+    /**
+     * Requests the quiz that the navigation arguments name. Arguments that name none lead to
+     * showUnavailable, since no request is made whose answer could end the loading.
+     */
+    fun requestQuiz() {
+        // A recreated view loads again, whatever the previous one ended with.
+        quizUnavailable = false
         if (isLessonMode) {
-            lesson?.id?.let { lessonId ->
-                val hasQuiz = lesson?.flowAiQuiz == true
-                quizViewModel.lessonRequest.value = hasQuiz to lessonId
-            }
+            val lessonId = lesson?.id
+            if (lessonId == null) {
+                showUnavailable(
+                    if (lesson == null) "lesson mode without a lesson" else "the lesson has no id"
+                )
+                return
+            }
+            val hasQuiz = lesson?.flowAiQuiz == true
+            quizViewModel.lessonRequest.value = hasQuiz to lessonId
         } else {
-            // A negative page number requests nothing.
-            if (currentPageArg > -1) {
-                quizViewModel.pageRequest.value = currentPageArg
-            }
+            // Pages count from 0, so a negative number names no page.
+            if (currentPageArg < 0) {
+                showUnavailable("page number $currentPageArg is negative")
+                return
+            }
+            quizViewModel.pageRequest.value = currentPageArg
         }
     }
 
     fun renderPages(fetchedPages: List<Question>) {
-        // An empty list hides both the progress bar and the next button and leaves the pager as it
-        // was.
+        // An empty list means that there is no quiz to show, even if an earlier list had pages.
         if (fetchedPages.isNotEmpty()) {
+            // Cleared before the adapter is set, so a page selection can show the next button.
+            quizUnavailable = false
             val pages = ArrayList<QuizPage>()
             if (isLessonMode) {
                 pages.add(QuizPage("INTRO", lesson))
@@ -240,9 +266,28 @@
             binding.progress.visibility = View.GONE
             binding.nextButton.isVisible = true
         } else {
-            binding.progress.visibility = View.GONE
-            binding.nextButton.isVisible = false
-        }
+            showUnavailable("the question list is empty")
+        }
+    }
+
+    /**
+     * Ends the loading when there is no quiz to show. The progress bar and the next button are
+     * hidden, and pages from an earlier question list are dropped. A later list with questions
+     * brings the quiz back through renderPages.
+     *
+     * @param reason why there is no quiz; it is written to the log and not shown to the user
+     */
+    fun showUnavailable(reason: String) {
+        Log.w("QuizFragment", "No quiz to show: $reason")
+        quizUnavailable = true
+
+        // Without pages there is no current fragment for updateNextButton to look at.
+        pagerAdapter = null
+        binding.pager.adapter = null
+        currentFragmentRef = null
+
+        binding.progress.visibility = View.GONE
+        setNextVisible(false)
     }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -404,6 +449,8 @@
     }
 
     fun setNextVisible(visible: Boolean) {
-        binding.nextButton.isVisible = visible
+        // Without a quiz there is nothing to move on to, so a request to show the button is
+        // ignored until questions arrive.
+        binding.nextButton.isVisible = visible && !quizUnavailable
     }
 }
